When the task, history or person list is loaded and one record in the server's reply cannot be read, the caller's list is left damaged. Old rows may already be gone, with only the records before the bad one in their place. On later pages the readable rows stay appended, so loading that page again shows them twice.

A load that fails while its reply is being read should leave the caller's list exactly as it was. Successful loads must keep giving the same rows, order, sort labels and paging as today.

Three methods here fill a list that belongs to the caller one record at a time: the person list, the tasks by point and the point history. All three have the same weakness. They change the caller's list while the reply is still being read. The person method clears personList and then converts and adds one person at a time. The two point methods clear pointList when pageindex is 1, then walk the groups and add each point as soon as it is converted.

That order is safe only if nothing goes wrong after the clear. But almost every call in those loops can throw. getJSONObject and getJSONArray throw when an element is missing or has the wrong type, and fromJson throws when a field does not fit the bean. By then the old rows are gone or some new rows are already in. Whatever the surrounding try does with the exception, it has no copy from which to put the list back.

Take page 1 of the point tasks with ten rows already in pointList. Suppose the reply has a group "A" holding p1 and p2, followed by a second group without a pointlist. Under the present lines the ten rows are cleared, p1 and p2 are added, and getJSONArray("pointlist") throws on the second group. The caller ends up with two rows that are neither the old state nor the new page. With the order I want, the throw comes before pointList is touched, so the ten rows are still there.

Later pages go wrong in a different way. With the same reply for page 2, nothing is cleared, and p1 and p2 are appended to the ten rows, giving twelve. If the page is then requested again and comes back sound with ten points, the list grows to twenty-two, with p1 and p2 in it twice. When the failed attempt leaves the list at ten, the second attempt brings it to twenty, which is right. This case bothers me more, because the damage outlives a successful retry.

The person list has no paging, so it has only the first form of the problem. If it holds three people and the second element of personlist is not an object, today the list ends up with one person. Afterwards it should still hold the three. The cure is the same: convert every element into a local list first, and only then clear personList and copy the new rows across.

The alternative that stays closest to the present shape is to remember the list size, or a copy of the contents, and restore it when an exception is caught. I don't like that, because the caller's list would still pass through a half-filled state, and every failure path would have to remember the repair. Reading everything first needs no repair at all. Nothing that throws on bad data stands between the clear and the final addAll, so the list goes from the old rows to the new ones or does not change.

Handing the caller a fresh list is not an option either. The lists are passed in and kept by the caller; the place screen, for instance, passes its own points list along with a page number and probably has an adapter tied to that object. So the same list instance has to be cleared and refilled, and the listener has to be told only after that. The success call already follows the loops in all three methods, and it will follow the addAll in the same way.

The two point methods contain the same nested loops, differing only in the spelling of two local variables. Fixing the order separately in each would leave two copies that must stay in step. I would rather move the loops into one private method that takes the array of groups and returns the flattened points, in the way fillExamProblem already serves as a private parsing helper. It lets exceptions pass straight through, so the callers' existing handling still applies. It has to declare JSONException, which needs an import of its own.

The flattening itself must not change. Groups are visited in reply order, points in order within their group, and each point gets the sortname and sortid of its group. The comment that explains this with group "A" belongs with the loops, so it moves along with them and speaks of one list instead of pointList. The type token can be built once before the loops, since it does not depend on the row.

Some edges are worth checking. A reply whose list array is empty still clears pointList on page 1 and adds nothing, as now, because an empty page is a valid answer and not a failure. On a later page it leaves the list alone. A reply with no list at all already throws before the clear in both point methods, and that stays true, since the array is fetched before the helper runs. An empty personlist still empties the person list.

The overview comment at the top says that the list-loading methods fill a caller-owned list in place. That remains correct, but the new guarantee is something a caller can rely on, so I would state it there for the task methods. The comment in the person method says that each successful reply replaces the whole list; I would sharpen it to say a fully parsed reply, placed right where the replacement happens.

A test should feed replies directly to the parse step and look at the caller's list afterwards. The most useful cases are a bad second group on page 1, the same on page 2 followed by a sound page 2, and a bad second person. Each should show the earlier rows unchanged after the failure. Beside those, a sound reply with two groups should pin down the order and the sort labels for both point methods, and it should check that the list is already filled when the listener hears of success.

@@ -2,7 +2,8 @@
  * Wraps the inspection module's server calls: each public method puts its arguments into one
  * shared form map, posts it to an action under Constants.BUSINESS_URL through OKGoUtil, and parses
  * the reply in a CommonParse callback. Results go to the single OKGoEvent listener passed at
- * construction. The list-loading methods instead fill a caller-owned list in place. The map is
+ * construction. The list-loading methods instead fill a caller-owned list in place. The task
+ * methods touch that list only once the whole reply has been read. The map is
  * created with the user's account name and never emptied, so keys set by one call are posted again
  * with every later call on the same instance. The task-count methods also broadcast their counts
  * on EventBus, tagged with the instance's taskType.
@@ -49,6 +50,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InspectionOperator {
@@ -124,6 +126,30 @@
 		bean.remark=PreferencesUtils.isNull(child, "content");
 		// The server sends epoch milliseconds; they are stored as a "yyyy-MM-dd HH:mm:ss" string.
 		bean.checktime=Utils.formatDate(PreferencesUtils.isLong(child, "checktimelong"), "yyyy-MM-dd HH:mm:ss");
+	}
+	
+	/**
+	 * 解析按分类分组的巡检点
+	 */
+	private List<PointDataBean> parsePointGroups(JSONArray groups) throws JSONException {
+		// The reply groups points by sort. The loops flatten them into one list and stamp each
+		// point with its group's sortname and sortid. For example, group "A" holding p1 and p2
+		// yields p1 and p2, both with sortname "A".
+		List<PointDataBean> points=new ArrayList<>();
+		Type type=new TypeToken<PointDataBean>(){}.getType();
+		for (int i = 0; i < groups.length(); i++) {
+			JSONObject group = groups.getJSONObject(i);
+			String sortname=PreferencesUtils.isNull(group, "sortname");
+			String sortid=PreferencesUtils.isNull(group, "sortid");
+			JSONArray child = group.getJSONArray("pointlist");
+			for (int j = 0; j < child.length(); j++) {
+				PointDataBean newData = gson.fromJson(child.getJSONObject(j).toString(), type);
+				newData.setSortname(sortname);
+				newData.setSortid(sortid);
+				points.add(newData);
+			}
+		}
+		return points;
 	}
 	
 	/**
@@ -434,15 +460,19 @@
 					data.setTotalpersonnum(PreferencesUtils.isInt(jo, "totalpersonnum"));
 					data.setNeedcheckpersonnum(PreferencesUtils.isInt(jo, "needcheckpersonnum"));
 					JSONArray child = jo.getJSONArray("personlist");
-					// This list is not paged. Each successful reply replaces the caller's whole
-					// person list.
-					personList.clear();
+					// Every person is read before personList is touched, so a bad row leaves the
+					// caller's rows as they were.
+					List<PersonDataBean> newPersons=new ArrayList<>();
 					for (int i = 0; i < child.length(); i++) {
 						JSONObject jo2 = child.getJSONObject(i);
 						Type type=new TypeToken<PersonDataBean>(){}.getType();
 						PersonDataBean newData = gson.fromJson(jo2.toString(), type);
-						personList.add(newData);
-					}
+						newPersons.add(newData);
+					}
+					// This list is not paged. Each fully parsed reply replaces the caller's whole
+					// person list.
+					personList.clear();
+					personList.addAll(newPersons);
 					// The listener gets the summary counts before the event is posted, while
 					// personList already holds the new rows.
 					if (listener!=null) {
@@ -493,27 +523,13 @@
 					int abnormalnum=PreferencesUtils.isInt(jo, "abnormalnum");
 					data.setAbnormalnum(abnormalnum);
 					numList.add(abnormalnum);
-					// The reply groups points by sort. The loops flatten them into pointList and
-					// stamp each point with its group's sortname and sortid. For example, group
-					// "A" holding p1 and p2 yields p1 and p2, both with sortname "A".
-					JSONArray child = jo.getJSONArray("list");
+					// The whole page is read before pointList is touched, so a bad row leaves the
+					// caller's rows as they were.
+					List<PointDataBean> newPoints=parsePointGroups(jo.getJSONArray("list"));
 					if (pageindex==1) {
 						pointList.clear();
 					}
-					for (int i = 0; i < child.length(); i++) {
-						JSONObject jo2 = child.getJSONObject(i);
-						String sortname=PreferencesUtils.isNull(jo2, "sortname");
-						String sortid=PreferencesUtils.isNull(jo2, "sortid");
-						JSONArray child2 = jo2.getJSONArray("pointlist");
-						for (int j = 0; j < child2.length(); j++) {
-							JSONObject jo3 = child2.getJSONObject(j);
-							Type type=new TypeToken<PointDataBean>(){}.getType();
-							PointDataBean newData = gson.fromJson(jo3.toString(), type);
-							newData.setSortname(sortname);
-							newData.setSortid(sortid);
-							pointList.add(newData);
-						}
-					}
+					pointList.addAll(newPoints);
 					if (listener!=null) {
 						listener.onSuccess(data);
 					}
@@ -552,24 +568,12 @@
 			protected void parse(String json) {
 				try {
 					JSONObject jo=new JSONObject(json);
-					JSONArray child = jo.getJSONArray("list");
+					// As in getTaskByPoint, pointList changes only after the whole page is read.
+					List<PointDataBean> newPoints=parsePointGroups(jo.getJSONArray("list"));
 					if (pageindex==1) {
 						pointList.clear();
 					}
-					for (int i = 0; i < child.length(); i++) {
-						JSONObject jo2 = child.getJSONObject(i);
-						String sortName=PreferencesUtils.isNull(jo2, "sortname");
-						String sortId=PreferencesUtils.isNull(jo2, "sortid");
-						JSONArray child2 = jo2.getJSONArray("pointlist");
-						for (int j = 0; j < child2.length(); j++) {
-							JSONObject jo3 = child2.getJSONObject(j);
-							Type type=new TypeToken<PointDataBean>(){}.getType();
-							PointDataBean newData = gson.fromJson(jo3.toString(), type);
-							newData.setSortname(sortName);
-							newData.setSortid(sortId);
-							pointList.add(newData);
-						}
-					}
+					pointList.addAll(newPoints);
 					if (listener!=null) {
 						// Success carries null because the caller reads the records from
 						// pointList.
